This input row ignores the standard attributes written on it in a layout file. A screen that declares it with android:hint, android:text, android:textSize or android:inputType gets none of them: the inner field always starts at 17sp, with no preset text and the layout's own hint and input type. Every hosting screen has to repeat that setup in code after inflation. The row should honour these four attributes from XML and keep today's defaults when they are absent. Screens that configure the field in code must keep working exactly as now.

The view is a LinearLayout that inflates a fixed row layout and keeps references to the EditText, the progress bar, the search image and the add-friend button. Both the two-argument and three-argument constructors receive an AttributeSet, but they only hand it to the superclass and then call initView(context). LinearLayout has no use for text attributes, so anything like android:hint or android:textSize written on this tag is silently dropped. initView then forces the text size to 17sp. The only way to change hint, input type or size is through setEditTextHint, setInputType or getEdt() after construction. The one screen that uses the row does exactly that, setting the hint "搜索", filters and colours in code.

The need is to let the layout file describe the inner field the way it would describe a plain EditText. I will read four framework attributes, android:textSize, android:text, android:hint and android:inputType, and apply each to edt only when it is present. I am not inventing custom attributes in a styleable because that would require new entries in the resource files. Reusing the platform's own attribute ids needs nothing outside this class and reads naturally to anyone writing the layout. The needed class is android.content.res.TypedArray, which means one new import.

To read them, I pass the AttributeSet and the defStyle down into initView. The constructors change accordingly. The one-argument constructor passes null and 0. The two-argument constructor passes attrs and 0. The three-argument constructor passes attrs and its defStyle. The three-argument constructor still calls super(context, attrs) as before. I leave that alone, since the four-argument-free form of the superclass constructor may be what keeps the class working on older API levels. The defStyle is only used as the defStyleAttr argument of obtainStyledAttributes, where it has been accepted since the first API level.

The attribute array has to be ordered by ascending resource id, because obtainStyledAttributes merges it against the XML attributes in id order. The order textSize, text, hint, inputType satisfies that. I keep the array as a static final field with named index constants, so the indices in initView do not become bare numbers. I also note the ordering requirement in a comment, so nobody appends an attribute at the end and breaks the lookup.

Absent attributes must leave today's behaviour intact, so each one is guarded. Text size uses hasValue, and only then calls setTextSize with COMPLEX_UNIT_PX and getDimension. The TypedArray has already converted sp or dp into pixels, so passing the raw pixel value keeps the unit the author wrote. Otherwise the 17sp set a few lines earlier stands. Text and hint are read with getText, which returns null when missing, and are applied only when not null, so the hint coming from the inflated row is kept. Input type uses hasValue and getInt. I apply the input type first, then size, hint and text. That way a password input type is already in effect when preset text is set. The array is recycled afterwards.

When attrs is null, which is the one-argument constructor used from code, I skip the whole block. I skip it rather than call obtainStyledAttributes with a null set because that call could still pick up an android:textSize from the theme. That would override the 17sp default for views built in code, which is a behaviour change nobody asked for. With the guard, a view built in code is exactly what it is today.

Existing callers are unaffected. The screen that uses this row sets the hint and other properties through getEdt() after findViewById, which runs after construction. So even if its layout tag later gains attributes, the code calls still win, as they would for a plain EditText. None of the public getters or setters change. setEdt keeps its meaning, and the attribute handling only touches the field inflated in initView. The header comment claims the text size is fixed at 17sp, so I reword it to say 17sp is the default unless the layout gives android:textSize, and that hint, text and input type may also come from XML.

Take a tag with android:hint="Nickname" and android:textSize="14sp". Today the EditText shows whatever hint the inflated row carries, at 17sp, because both attributes are dropped by LinearLayout. With the change, the hint reads "Nickname". The size becomes 14sp, handed over as pixels: on a device with a scaled density of 2.0 that is 28px, which renders the same as 14sp. For a tag with no extra attributes, the code reads the array, finds no values, and leaves the field at 17sp with the inflated hint, as now.

A test should inflate the view from an AttributeSet containing each attribute and check getEdt() for the matching hint, text, input type and pixel size. It should then inflate one without them and confirm the size stays 17sp and the hint is unchanged. Another should construct it with only a Context and see the same defaults. A further test should confirm that a code call to setEditTextHint after inflation still replaces an XML hint.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates an input row with a text field, a progress bar, a search image, two
  * relative layouts and an add-friend button. It exposes these through getters so the hosting
- * screen can wire up behaviour itself. The search image starts invisible, and the text size is
- * fixed at 17sp.
+ * screen can wire up behaviour itself. The search image starts invisible, and the text size
+ * defaults to 17sp. When the view is declared in layout XML, android:textSize, android:text,
+ * android:hint and android:inputType written on it are applied to the inner text field.
  */
 package com.m1905.dd.mobile.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,20 @@
 	private RelativeLayout rtw_bg,tvwUname;
     private ProgressBar pb;
     private ImageView img;
+
+	/**
+	 * Standard attributes read from layout XML and applied to the inner EditText. The entries
+	 * must stay in ascending attribute id order, as obtainStyledAttributes expects.
+	 */
+	private static final int[] EDIT_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.inputType };
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT = 1;
+	private static final int ATTR_HINT = 2;
+	private static final int ATTR_INPUT_TYPE = 3;
 	/**
 	 * 获取按钮
 	 */
@@ -36,22 +52,22 @@
 	private Button btnAddFriend;
 	public AddFriendEditText(Context context) {
 		super(context);
-		initView(context);
+		initView(context, null, 0);
 	}
 	
 	public AddFriendEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView(context, attrs, 0);
 	}
 	
 
 	public AddFriendEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
-		initView(context);
+		initView(context, attrs, defStyle);
 	}
 
 
-	private void initView(Context context) {
+	private void initView(Context context, AttributeSet attrs, int defStyle) {
 		// Inflated without a parent and then added as the only child, so the inflated root gets
 		// this LinearLayout's default child layout params rather than the ones declared on it.
 		View view=View.inflate(context, R.layout.addfriend_alarm_edittext,
@@ -65,6 +81,26 @@
 		img.setVisibility(View.INVISIBLE);
 
 		btnAddFriend = (Button) view.findViewById(R.id.ad_btn_add_friend);
+		// Attributes written on this view in layout XML go to the inner EditText; any that are
+		// absent keep the defaults set above. Views built from code (no attrs) are left as is.
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, EDIT_ATTRS, defStyle, 0);
+			if (a.hasValue(ATTR_INPUT_TYPE)) {
+				edt.setInputType(a.getInt(ATTR_INPUT_TYPE, edt.getInputType()));
+			}
+			if (a.hasValue(ATTR_TEXT_SIZE)) {
+				edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0f));
+			}
+			CharSequence hint = a.getText(ATTR_HINT);
+			if (hint != null) {
+				edt.setHint(hint);
+			}
+			CharSequence text = a.getText(ATTR_TEXT);
+			if (text != null) {
+				edt.setText(text);
+			}
+			a.recycle();
+		}
 		addView(view);
 	}
 
